The verification-code view can only be driven by typing. A screen that gets a code some other way, such as from an SMS, has no way to fill the boxes. After the server rejects a code, it has no way to empty them for a retry. It also cannot bring the keyboard back to the input. Callers should be able to fill the code, clear it, and show the keyboard on the hidden input. The boxes and the complete or incomplete callbacks must react exactly as they do to typing. A filled code longer than the six boxes must not be kept whole.

Today the view is a hidden-cursor EditText with six TextViews laid over it. One TextWatcher does all the work. In afterTextChanged it copies the EditText's text into editContent, calls onComplete when the length is at least codeLength and onIncomplete otherwise, and then loops over the six boxes. Each box gets the matching character, or an empty string if the text is shorter. Apart from the constructors, the only public surface is setInputCompleteListener, the InputCompleteListener interface and getEditContent. The EditText field itself is private, so a caller cannot reach it.

This is why a screen using the view can only watch it. The login screen sets a completion listener, and it has nothing to call when it wants to reset the input after a failed check. It also cannot prefill a code that it already knows. A caller could search the view tree for edit_text_view to get around this, but that ties every screen to the layout's ids.

The fix belongs in this class because the class already has the right funnel. Everything that shows on screen comes out of afterTextChanged. So the new operations should only put text into the EditText and let the existing watcher react. I do not want a second path that sets the boxes and calls the listener directly. That would copy the loop and the length check, and the two paths could drift apart. Going through editText.setText means the boxes, editContent and the listener all follow from one place. The class header comment already promises that they follow the EditText's current text.

I plan three public methods. clear() sets the text to the empty string. setCode(String) sets a given code. showKeyboard() requests focus on the hidden EditText and asks the InputMethodManager to show the soft input. I keep clear() free of keyboard side effects. A caller might clear while leaving the screen, and a keyboard popping up then would be wrong. A screen that wants a retry can call clear() and then showKeyboard(). showKeyboard needs one new import, android.view.inputmethod.InputMethodManager, which it gets through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager in the same null-first style the watcher uses for the listener.

setCode has to decide what to do with text that does not fit. The watcher uses >=, so typed text longer than six characters counts as complete even though only six characters appear. I do not want to copy that quirk for filled codes. A pasted SMS fragment such as "1234567" would then report complete, and getEditContent would return seven characters while the user sees six. So setCode keeps only the first codeLength characters before calling setText. A null argument becomes the empty string, so setCode(null) behaves like clear(). I leave the >= check itself alone, because typing behaviour is not part of this task. I only reword its comment so that it speaks about typed text and mentions that setCode trims.

The cursor is a subtle point. On an EditText, setText most likely leaves the selection at the start of the new text. The cursor is hidden here, so the user would not notice, but the next typed character would be inserted in front of the code instead of after it. After setCode("12"), typing "3" would give "312" and the boxes would show 3, 1, 2. So setCode moves the selection to editText.getText().length() after setting the text. clear() does not need this, because the empty string leaves the cursor at 0, which is already the end.

Take a worked example, setCode("1234567"). The value is trimmed to "123456", and setText fires afterTextChanged. editContent becomes "123456", its length 6 is at least codeLength, so onComplete runs, and the loop fills boxes 0 to 5 with 1 to 6. getEditContent then returns "123456", the same value the existing test expects after typing. Today this cannot be reached without typing. If the watcher saw the untrimmed seven characters, it would call onComplete and store "1234567".

A second example is clear() after a full code. setText("") fires afterTextChanged with an empty string. The length 0 is below 6, so onIncomplete runs, and every pass of the loop takes the else branch and sets each box to "". getEditContent returns the empty string, not null. I am fairly confident that TextView.setText notifies watchers even when the text does not change, so clear() on an already empty view probably still reports onIncomplete once. That matches the comment that onIncomplete repeats, and I mention clear() in that comment.

Several comments need updating. The getEditContent javadoc says the value is null until the first text change. That stays true, but I add that setCode and clear count as changes, so after either one the getter returns the new text. The codeLength javadoc should say that setCode now trims to this value as well, so anyone changing the length knows one more place depends on it. The header comment gets a sentence saying callers can fill or empty the code and show the keyboard, and that those changes also run through the EditText.

Nothing existing changes shape. The InputCompleteListener interface keeps its two methods. Adding a method to it would break the anonymous Kotlin object on the login screen, which is one reason the new behaviour reports through the existing callbacks and not a new one. setInputCompleteListener and getEditContent keep their signatures, and the Kotlin property access code.editContent in the test still resolves to the getter. The watcher body is untouched apart from its comment.

A test should pin down the following. setCode with exactly six characters reports onComplete and leaves getEditContent at that value. setCode with more than six keeps only the first six and still reports complete. setCode("12") followed by typing a character puts the character after "2", which checks the selection. clear() after a full code reports onIncomplete and leaves getEditContent empty. setCode(null) behaves like clear(). showKeyboard is mostly a side effect on the system, so the test should only check that the EditText has focus afterwards.

@@ -2,7 +2,8 @@
  * A six-box verification-code input. Typing goes into one EditText with its cursor hidden, and
  * each text change copies one character into each box. It also tells the listener whether the code
  * is full. Both the listener and the boxes are only updated from afterTextChanged, so they follow
- * the EditText's current text.
+ * the EditText's current text. Callers can also fill or empty the code and bring up the keyboard;
+ * those changes go through the EditText as well, so boxes and listener follow them the same way.
  */
 package com.weltania.zmdialect.widget.verify;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
     /**
      * The array is sized from this value, but initView fills slots 0 to 5 by hand, so both must
-     * match the layout's tv_0 to tv_5.
+     * match the layout's tv_0 to tv_5. setCode also trims a given code to this length.
      */
     private static int codeLength = 6;
     private TextView[] textViews;
@@ -73,9 +75,10 @@
             public void afterTextChanged(Editable s) {
                 editContent = editText.getText().toString();
                 if (null != inputCompleteListener) {
-                    // Uses >=, so text longer than six characters still counts as complete, though
-                    // only the first six appear. The listener is called on every change, so
-                    // onIncomplete repeats while typing.
+                    // Uses >=, so typed text longer than six characters still counts as complete,
+                    // though only the first six appear; setCode trims to six before setting. The
+                    // listener is called on every change, so onIncomplete repeats while typing
+                    // and also fires on clear().
                     if (editContent.length() >= codeLength) {
                         inputCompleteListener.onComplete();
                     } else {
@@ -99,6 +102,43 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Empties the code. Every box is cleared and the listener gets onIncomplete, the same as when
+     * the user deletes everything, e.g. after the server rejects a code. The keyboard is left as
+     * it is; call showKeyboard() as well to let the user retype at once.
+     */
+    public void clear() {
+        editText.setText("");
+    }
+
+    /**
+     * Fills the boxes from code, e.g. when a code is read from an SMS. Only the first codeLength
+     * characters are kept, since no more than that can be shown. A null code acts like clear().
+     * The listener is told the result the same way as for typing.
+     */
+    public void setCode(String code) {
+        String value = null == code ? "" : code;
+        if (value.length() > codeLength) {
+            value = value.substring(0, codeLength);
+        }
+        editText.setText(value);
+        // setText leaves the hidden cursor at the start, so further typing would be inserted in
+        // front of the code instead of after it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Moves focus to the hidden input and asks the system to show the soft keyboard for it.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface InputCompleteListener {
         void onComplete();
 
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Null until the first text change, since editContent is only set in afterTextChanged.
+     * Null until the first text change, since editContent is only set in afterTextChanged. A call
+     * to setCode or clear counts as a change, so after either this returns the new text.
      */
     public String getEditContent() {
         return editContent;
